The sell detail screen goes quiet when the server's answer is not what it expects. If the answer has no order, or cannot be read, the seller sees nothing at all. If some prices are malformed, the payment options come up short without a hint. An order that arrives without prices is worse: the screen then holds the new order beside the previous payment options. Sellers should get a short message in each of these cases, and order and payment options should only ever change together. A response arriving after the screen is gone, including a server error, must pass silently.

The listener has one path that talks to the user, the one where the error flag is set and the server message goes into a toast. Every other way for a response to go wrong ends in silence. The comment above the order check says as much: a null or missing order leaves the fragment unchanged and shows nothing. The outer catch only prints a stack trace, which a seller never sees. From their side, a broken answer and a slow one look the same.

The second problem is about state. The order goes into fragment.orderDetail as soon as it is built, and only then is the prices array fetched with getJSONArray. That call throws when prices is missing, and the existing comment admits that control then leaves after orderDetail has been set but before any UI binding. So the fragment can hold the new order while summaryItems still belongs to the one before it. Anything that reads the two fields later, probably the options menu or a payment step, would then work from a mismatched pair.

A concrete input shows it. Suppose the fragment already holds order A with two payment options, and the response is {"error": false, "order": {"id": 7}}, assuming the Order constructor accepts that object. Today orderDetail becomes order 7, getJSONArray("prices") throws, summaryItems keeps the two options of A, and the only trace is in the log. With the new lines, order 7 stays in a local variable, the same call throws, both fields still describe A, and the seller reads "Order detail could not be read."

The cure for the state problem is ordering. I build the order into a local, read the prices into the local list as now, and assign both fields next to each other once nothing between them can fail. The alternative is to treat missing prices as an empty list and show the order anyway. I decide against it, because the present code treats prices as required, and an order shown with no way to pay could be taken for a fact about the order when it is really a fault in the response.

For the silent cases I add two fixed texts, one for an answer that reports no error but has no order, and one for an answer that is not the JSON the class expects. They are separate because they mean different things: the first is a valid answer with nothing in it, the second is a broken one. With {"error": false}, isNull("order") is true, so today nothing happens at all. After the change, the new else branch shows "Order detail is not available." and the fragment stays untouched.

The third silent case sits inside the loop. Each price entry has its own try, and a bad entry is skipped, so three prices with the second malformed yield two options. I want to keep that tolerance, since two usable options are better than none. But the seller should know that the list is short. Comparing result.size() with jsonPrices.length() is enough: for that input it is 2 against 3 and a message appears, while for three good entries it is 3 against 3 and nothing is said. An empty prices array gives 0 against 0 and also stays quiet, which is right because nothing was dropped.

A separate counter in the loop would do the same job, but it would be one more variable to keep in step with the list. The two lengths already carry the information, because every entry either adds exactly one option or adds none. A null entry in the array counts as dropped too, since getJSONObject rejects it.

More toasts mean more places that need a context. The comment near the menu refresh already notes that the fragment may be detached when the response arrives, and it checks getActivity() for that reason. The server error toast has no such check and passes getContext() straight to makeText, which fails on a null context. If I copied that pattern into the catch, a bad response that is harmless today on a closed screen would become a crash. So all messages go through one small private method, showMessage, which shows nothing when there is no context. The server error gains the same protection and otherwise keeps its text and its short duration.

The stack trace in the outer catch stays, because it is still the useful part for a developer. The catch also covers whatever runs after the fields are assigned. If one of those later calls can raise a JSONException, which I would have to check, the seller would see the unreadable message with the new order already in place. The two fields would still match each other, so I accept that.

The texts are plain constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving three constants later is easy. The comments that describe the old behaviour have to change as well: the class header, the note on a missing order, the note on where a missing prices array leaves the fragment, and the note on skipped entries.

A test should pin down the pairing first: start with a known order and list, feed a response without prices, and check that both fields are the same objects as before. Next come one message for a missing order, one for text that is not JSON, and one for three prices with a malformed second entry, where the list must still hold two options. A fully good response must produce no message. Finally, with a fragment whose context is null, each of the failing responses and a server error should return without throwing.

@@ -1,9 +1,11 @@
 /*
  * Parses the sell-detail response JSON and fills the fragment. When the error flag is set, it
  * shows the server message as a toast. Otherwise, if an order object is present, it builds the
- * order model and turns the prices array into payment options. It then binds the result to the UI,
- * loads the print receipt and, when their content ids exist, the order form and driver-done form.
- * Last, it refreshes the options menu.
+ * order model and turns the prices array into payment options, and hands both to the fragment only
+ * once both have been read. It then binds the result to the UI, loads the print receipt and, when
+ * their content ids exist, the order form and driver-done form. Last, it refreshes the options
+ * menu. A toast also tells the user when the response has no order, when it cannot be read, and
+ * when some of its prices had to be left out.
  */
 package app.ordersell;
 
@@ -20,6 +22,15 @@
 import app.model.PaymentOption;
 
 public class SellDetailResponseListener implements Response.Listener {
+    // Shown when the server reports no error but sends no order.
+    private static final String MESSAGE_NO_ORDER = "Order detail is not available.";
+
+    // Shown when the response is not the JSON this class expects.
+    private static final String MESSAGE_UNREADABLE = "Order detail could not be read.";
+
+    // Shown when the order is usable but at least one entry of its prices is not.
+    private static final String MESSAGE_PRICES_SKIPPED = "Some payment options could not be read.";
+
     public final OrderSellDetailFragment fragment;
 
     public SellDetailResponseListener(OrderSellDetailFragment fragment) {
@@ -43,22 +54,25 @@
 
                 String.format("[%s][%s] %s", "sell_view_detail", "ERROR", errorMsg);
 
-                Toast.makeText(fragment.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                showMessage(errorMsg);
             } else {
-                // A null or missing order leaves the fragment unchanged and shows nothing.
+                // A null or missing order leaves the fragment unchanged and only shows a message.
                 if (! responseObject.isNull("order")) {
                     JSONObject orderObject = responseObject.getJSONObject("order");
-                    fragment.orderDetail = new Order(orderObject, 6);
+
+                    // Held locally until the prices are read too, so that the fragment never has a
+                    // new order next to the payment options of the previous one.
+                    Order order = new Order(orderObject, 6);
 
                     // getJSONArray throws if prices is missing, which jumps to the outer catch
-                    // after orderDetail has been set but before any UI binding.
+                    // before anything on the fragment has changed.
                     JSONArray jsonPrices = orderObject.getJSONArray("prices");
                     {
                         ArrayList<PaymentOption> result = new ArrayList<>();
 
                         for (int i = 0; i < jsonPrices.length(); i++) {
                             // Each entry has its own try, so a bad entry is skipped; three prices
-                            // with the second malformed yield two options.
+                            // with the second malformed yield two options and a message below.
                             try {
                                 JSONObject obj = jsonPrices.getJSONObject(i);
                                 result.add(new PaymentOption(obj, 0));
@@ -67,8 +81,15 @@
                             }
                         }
 
-                        // Replaces the previous list rather than adding to it.
+                        // Both parts are read, so they replace the previous ones together. The
+                        // list is replaced rather than added to.
+                        fragment.orderDetail = order;
                         fragment.summaryItems = result;
+
+                        // Every good entry adds exactly one option, so a shorter list means that
+                        // entries were skipped.
+                        if (result.size() < jsonPrices.length())
+                            showMessage(MESSAGE_PRICES_SKIPPED);
                     }
 
                     // Bind to UI.
@@ -88,11 +109,23 @@
                     // checked for null before the menu is rebuilt.
                     if (fragment.getActivity() != null)
                         fragment.getActivity().invalidateOptionsMenu();
+                } else {
+                    showMessage(MESSAGE_NO_ORDER);
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(MESSAGE_UNREADABLE);
         }
     }
+
+    /**
+     * Shows a short toast. A detached fragment has no context to show it with, in which case
+     * nothing is shown.
+     */
+    private void showMessage(String message) {
+        if (fragment.getContext() != null)
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
